The video folder list always shows every folder the gallery scan finds. On a device with many folders, the user has to scroll to reach the one they want. The adapter offers no way to narrow the list, so a search box on the folder screen cannot be connected to it.

The folder list should be filterable by name. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. There should also be a way to clear the filter and to read back the last query. Tapping a folder in a narrowed list must still open that folder with all of its videos.

The adapter extends BaseAdapter and holds one list, data, which is the list the activity passes to the constructor. getCount returns data.size(), and getView binds data.get(position). The click handler looks the tapped folder up by name in that same list and exports its file paths. Nothing can show only part of the folders. Short of editing the activity's own list, the only way to change what the list shows is to build a new adapter around a different list. That would also mean repeating the galleryLoader, chosenDay and currentVideosCount arguments the activity already passes today.

The standard hook for this in Android list widgets is the Filterable interface. A search view, or any text watcher, can call getFilter().filter(text) on the adapter. The platform runs performFiltering on a worker thread and publishResults on the main thread. Implementing that interface is the natural fit. It keeps the activity free of list-copying logic, and the constructor signature stays exactly as the activity calls it now.

The central decision is keeping two lists. I add allFolders, which holds the list handed to the constructor, and data becomes "the folders currently shown". When no filter applies, data is the same object as allFolders, not a copy. Any code that still adds to the activity's list and calls notifyDataSetChanged keeps behaving as before while no query is active. Every existing read in getCount and getView keeps using data, so those methods need no change at all, and the unfiltered behaviour matches today's.

Matching trims the constraint and lowercases it with the default locale, then keeps every folder whose lowercased name contains it. Substring matching rather than prefix matching suits folder names like "WhatsApp Video", where the user is as likely to type the second word as the first. A null or blank constraint returns allFolders itself with its size as the count. Clearing the search box therefore restores the exact original list rather than an equal-looking copy.

Here is an example with three folders: "Camera" holding 6 files, "WhatsApp Video" holding 2, and "Screen recordings" holding 1. Today the list always has three rows. After filtering with "  cam ", the query becomes "cam", only "camera" contains it, data holds just the Camera folder, and getCount returns 1. That row still fills thumb1 to thumb4 from files 0 to 3, because getView is untouched. Filtering with "video" keeps only "WhatsApp Video", since "screen recordings" and "camera" do not contain it. Filtering with "   " gives the empty query and brings all three rows back.

publishResults stores the constraint as currentQuery, swaps data for the result list and calls notifyDataSetChanged. Calling notifyDataSetChanged even when the result is empty is deliberate. An empty list is a valid state, and the list view should simply show no rows, or its empty view if the activity sets one. notifyDataSetInvalidated would tell the list view the data is no longer valid, which is not what an empty search result means.

I also add a small clearFolderFilter method. It sets currentQuery back to null, points data at allFolders again and notifies. The activity can call it when the search view closes without pushing an empty string through the filter thread. A getter for the last query lets the activity put the text back into its search box after it recreates the view. The query is kept as the CharSequence the caller passed, untrimmed, so the box shows exactly what the user typed.

The click path needs one real change. exportAllVideosForFolder currently scans data for the first folder whose name equals the row's tag. With a filter active, data is only the visible subset. It would still contain the tapped folder in the normal case. However, a filter result can be published between the moment a row is bound and the moment it is tapped. For example, the user types another character and taps quickly. The row on screen then belongs to the old result, and a lookup in the new data could return null. That null would go out as the "folder_photos" extra. Searching allFolders instead makes the lookup independent of whatever filter is showing. The first-match-by-name rule and the null return when nothing matches stay as they are, and I update the comment above the method to say the full list is searched.

The comment on that method also says the list goes out under the same key the photo adapter uses. That remains true, because the extras and their keys do not change. "folder_search", "day_object", "folder_photos" and "key_videos_current_count" are still filled from the same values. The activity that opens therefore receives exactly what it receives today for a given folder.

There is a threading edge to be honest about. performFiltering reads allFolders on the filter's worker thread. The activity probably fills its list once, before creating the adapter, so in practice nothing mutates it during a filter. If the activity later appends folders while a long filter runs, the loop could see a list mid-change. Copying allFolders on the main thread before each filter would close that gap. It would also break the property that the unfiltered data is the caller's own list, so I leave it and keep the iteration index-based like the rest of the file.

A similar ordering edge exists with clearFolderFilter. If a filter request is still in flight when the activity clears, the later publishResults will overwrite the cleared state with that request's result. That matches how platform adapters such as ArrayAdapter behave. The activity can avoid it by filtering with an empty query instead of clearing, since the empty query goes through the same queue.

The filter object is created lazily in getFilter and reused. The platform Filter serialises requests per instance, so returning a fresh filter on every call would let older, slower queries publish after newer ones. The filter is a private inner class so it can reach allFolders, data and notifyDataSetChanged directly. Its name appears nowhere outside the file, and callers only see the Filterable contract.

The remaining edits are supporting ones: the imports for Filter, Filterable and Locale, the implements clause, the new fields, and setting allFolders in the constructor alongside data. getItem and getItemId keep returning the position. That is now a position within the filtered list, which is what the list view expects. The synchronized getView, the inflation per call and the four-thumbnail loop are untouched, and so are the cancellation of the gallery loader on click and the tag-based lookup.

A test should construct the adapter with the three example folders and check several cases. getCount should be 3 before any filter. After filtering "CAM" it should be 1, and getView's title should read "Camera". Filtering "   " should restore 3, with the shown list being the same instance as the constructor argument. clearFolderFilter should reset the count and make the query getter return null. A click on the Camera row while a filter shows only "WhatsApp Video" should still export Camera's six file paths, confirming that the export searches the full list.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LazyFolderVideoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyFolderVideoAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/**
+	 * Every folder handed to the constructor; a name filter always starts from this list.
+	 */
+	private List<VideoFolderInfo> allFolders;
+	/**
+	 * The folders currently shown. It is allFolders itself while no filter applies, otherwise
+	 * the list published by the last name filter.
+	 */
 	private List<VideoFolderInfo> data;
 	/**
 	 * Built once in the constructor and shared by every displayImage call; RGB_565 stores two
@@ -38,10 +49,20 @@
 	 * Forwarded unchanged as the "key_videos_current_count" extra.
 	 */
 	private int currentVideosCount;
+	/**
+	 * Created on the first getFilter call and reused, so queued queries publish in order.
+	 */
+	private Filter folderFilter;
+	/**
+	 * The text last published by the name filter, as the caller passed it; null when no filter
+	 * applies.
+	 */
+	private CharSequence currentQuery;
 
 	public LazyFolderVideoAdapter(Activity activity, List<VideoFolderInfo> data,
 			GalleryLoaderable galleryLoader, Day chosenDay, int currentVideosCount) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allFolders = data;
 		this.data = data;
 		this.galleryLoader = galleryLoader;
 		this.chosenDay = chosenDay;
@@ -66,6 +87,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (folderFilter == null) {
+			folderFilter = new FolderNameFilter();
+		}
+		return folderFilter;
+	}
+
+	/**
+	 * Drops any folder name filter and shows every folder again.
+	 */
+	public void clearFolderFilter() {
+		currentQuery = null;
+		data = allFolders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the last published name filter, or null when every folder is shown.
+	 */
+	public CharSequence getFolderQuery() {
+		return currentQuery;
 	}
 
 	@Override
@@ -149,15 +194,17 @@
 			}
 
 			// Collects the filePath, not the thumbPath, of each file in the first folder whose
-			// name matches, into a new list. It returns null when no folder matches. The list goes
-			// out under the same "folder_photos" key the photo adapter uses.
+			// name matches, into a new list. It searches the full, unfiltered folder list, so a
+			// filter published after the row was bound does not hide the tapped folder. It
+			// returns null when no folder matches. The list goes out under the same
+			// "folder_photos" key the photo adapter uses.
 			private ArrayList<String> exportAllVideosForFolder(String searchForFolder) {
 
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).folderName.equals(searchForFolder)) {
+				for (int i = 0; i < allFolders.size(); i++) {
+					if (allFolders.get(i).folderName.equals(searchForFolder)) {
 						ArrayList<String> filesInTheFolder = new ArrayList<String>();
-						for (int j = 0; j < data.get(i).files.size(); j++) {
-							filesInTheFolder.add(data.get(i).files.get(j).filePath);
+						for (int j = 0; j < allFolders.get(i).files.size(); j++) {
+							filesInTheFolder.add(allFolders.get(i).files.get(j).filePath);
 
 						}
 						return filesInTheFolder;
@@ -171,4 +218,40 @@
 
 	}
 
+	/**
+	 * Keeps the folders whose name contains the typed text, ignoring case and surrounding
+	 * spaces. A null or blank text brings back allFolders itself.
+	 */
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allFolders;
+				results.count = allFolders.size();
+				return results;
+			}
+			List<VideoFolderInfo> matches = new ArrayList<VideoFolderInfo>();
+			for (int i = 0; i < allFolders.size(); i++) {
+				VideoFolderInfo folder = allFolders.get(i);
+				if (folder.folderName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(folder);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			data = (List<VideoFolderInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
